When Messages.yml already exists, the plugin never writes to it again. Any key the file lacks, for example a message added to the plugin after the file was first created, silently uses its built-in English text. Server owners have no way to see from the file that the text exists or can be translated. A file without the InstructionsBook or Broadcast list also ends up with an empty book and no broadcasts instead of the defaults. On load, any missing key should be added to the file with its default value. A file that is already complete should stay untouched.

Today the flow is split between two methods. onEnable calls Guardar only when the file is absent, and Guardar loads whatever is on disk, sets every key from the fields and saves. Cargar then loads the file and, for each string key, calls getString with the field's current value as the fallback before translating the '&' codes. A key missing from the file therefore still yields a sensible field value, but nothing ever records that key in the file. The only moment the plugin writes Messages.yml is the very first start. Every message introduced afterwards, such as Chat.NoTrailShop, is invisible to anyone editing an older file.

The two lists behave worse. Cargar reads InstructionsBook and Broadcast with getStringList, which gives an empty list for an absent key. An older file without InstructionsBook leaves libroletra empty, so the book has no pages rather than lp1 and lp2. A file without Broadcast leaves broadcast empty, and onEnable checks broadcast.isEmpty(), so the broadcast task probably never starts. The field comments say this outright: "Cargar never reads these two fields back".

What I want is for Cargar to notice missing keys, put them into the loaded configuration with the value the field currently holds, and save only if at least one was missing. The question is where the complete set of keys and default values comes from. The obvious answer is Guardar, which already sets every key in the same order Cargar reads them. Listing the keys a third time would invite the lists to drift apart, so I want one place that knows every key.

The least disruptive split is to keep Guardar's long run of conf.set calls exactly where it is and turn it into the body of a new private method, Escribir, that takes a YamlConfiguration. I name its parameter conf on purpose. Inside the method the parameter shadows the static field, so every existing conf.set line writes to whatever configuration is passed in, and not one of those sixty-six lines needs to change. Guardar shrinks to loading the file, calling Escribir(conf) with the static field, and the try/save block that moves up from the end. Its behaviour for callers is unchanged, including the lp1, lp2 and broadcast appends and the logged IOException.

In Cargar, right after conf is loaded from disk, I build a fresh YamlConfiguration named base and pass it to Escribir. Then I walk base.getKeys(true). That call returns section paths like "Chat" as well as leaf paths like "Chat.NoTrailShop". I skip anything for which base.isConfigurationSection is true and copy a leaf into conf only when conf.contains(ruta) is false. Working leaf by leaf matters. If a user's file has a Chat section with most messages but not NoTrailShop, setting "Chat.NoTrailShop" slots it into the existing section and leaves the user's other Chat texts alone. A boolean records whether anything was copied, and only then is the file saved. Skipping the save for complete files matters because saving through YamlConfiguration re-serialises the whole document, and I don't want to reformat a file nobody needs to touch.

The fill has to run before the reads, not after. For string keys the order makes no difference, since getString would fall back to the same field value anyway. For the lists it is the whole point. Once InstructionsBook has been filled in, getStringList returns lp1 and lp2, and libroletra gets their translated forms.

Two examples. An older file that lacks Chat.NoTrailShop today gives noestelas = "§cThe Trail Shop is currently unavailable." and leaves the file as it was. With the change the field gets the same value, and the file gains Chat.NoTrailShop: '&cThe Trail Shop is currently unavailable.' in raw '&' form, because on the first Cargar the field still holds its declared default. Second, a file with no InstructionsBook key gives an empty libroletra today. With the change, Escribir appends lp1 and lp2 to the still-empty libroinstrucciones, that list is copied into conf and saved, and libroletra ends up with two translated pages.

Broadcast needs care, because the change becomes visible there. A file without a Broadcast key will now get brvip, brcp and brxp written into it and will broadcast them. Someone who removed the key to silence broadcasts would see them return. An explicitly empty list is different. conf.contains("Broadcast") is true for "Broadcast: []" because the stored value is a non-null list, so such a file is left alone and broadcast stays empty. The task description says absent keys get their default, and the comment in Cargar about the broadcast list must say how to turn broadcasts off.

Escribir has side effects on the live lists: it appends the defaults to libroinstrucciones and broadcast before setting them. When Cargar calls it for base, those appends touch the current lists, but both fields are reassigned from conf a few lines later, so the extra entries never survive. On a fresh start onEnable has already run Guardar. Base then carries a doubled book, but the key is present in the file, so nothing is copied and nothing is written.

There is one limitation I want to document rather than engineer around. Base is built from the fields' current values. On the first Cargar those are the '&' defaults. If Cargar were ever run a second time, as a reload would, a key deleted in between would be refilled with the already translated '§' text, the same caveat Guardar's own comment already states for being called after Cargar. The same goes for the book: a second fill would carry the previous raw lines plus lp1 and lp2. Today only onEnable calls Cargar, once, so I'll mention this in the Cargar documentation and leave it.

Several comments become false and need mending. The class header should say that Cargar adds missing keys. The lp1/lp2 and brvip/brcp/brxp field docs claim Cargar never uses them. The comment after loadConfiguration says a missing file makes both lists come back empty; now a missing file gets every key filled and a whole file written. The InstructionsBook and Broadcast comments talk about what an absent key gives. Guardar's failure comment should say that a later Cargar retries writing the missing keys. Cargar's Javadoc should describe the write-back.

Other files are unaffected at the call level. Every field keeps its name, type and translated value for string keys, and Guardar and Cargar keep their signatures. Escribir is private. The only observable differences are the file gaining keys and the two lists falling back to their defaults when absent.

A test should pin down a few things. Start from a file containing only Chat.ArenaFull with a custom text. After Cargar, arenallena is that custom text translated, and the file on disk now also holds Chat.NoTrailShop in its '&' form and InstructionsBook as [lp1, lp2]. A file that already holds every key must be byte-for-byte the same after Cargar. A file with "Broadcast: []" must leave broadcast empty.

@@ -3,8 +3,10 @@
  * defaults, and keeps them in step with plugins/RFTB/Messages.yml. Guardar writes the current
  * values to that file, and Cargar reads them back and turns '&' colour codes into the '§' form the
  * game shows. onEnable calls Guardar only when the file is missing and then calls Cargar, so the
- * defaults seed a new file and the file's values win after that. Other classes read the fields
- * directly, so code that builds items or menus from them has to run after Cargar.
+ * defaults seed a new file and the file's values win after that. Cargar also adds to the file any
+ * key it lacks, with that field's default, so an older file gains the texts added since it was
+ * written. Other classes read the fields directly, so code that builds items or menus from them
+ * has to run after Cargar.
  */
 package me.GalveZo.RFTB;
 
@@ -126,8 +128,8 @@
 	public static List<String> libroinstrucciones = new ArrayList<String>();
 	/**
 	 * Default book pages: Guardar appends lp1 and lp2 to libroinstrucciones before writing, and
-	 * Cargar never reads these two fields back, so at run time the book comes from the file's
-	 * InstructionsBook list.
+	 * Cargar uses them only to fill in an InstructionsBook key the file lacks, so at run time the
+	 * book comes from the file's InstructionsBook list.
 	 */
 	public static String lp1 = "&c&lWELCOME TO RUN FROM THE BEAST!||&8Run from the beast until you reach the end of the map and unlock your own weapons and armor, then hunt down and kill it! Runners alive when the beast dies or timer ends win the game!";
 	public static String lp2 = "&c&lRULES!||&81. Run as fast as you can.|2. Reach the runner weapon cache at the end of the map.|3. Come back, look for the beast and kill him!|4. If you are the beast... KILL EVERYONE!";
@@ -142,21 +144,46 @@
 	public static List<String> broadcast = new ArrayList<String>();
 	/**
 	 * Default broadcast lines, used the same way: Guardar appends brvip, brcp and brxp to
-	 * broadcast, and Cargar reads only the file's Broadcast list.
+	 * broadcast, and Cargar reads only the file's Broadcast list, writing these three into it
+	 * first when the file has no Broadcast key at all.
 	 */
 	public static String brvip = "&c&l>> &aPurchase VIP at &nShop!";
 	public static String brcp = "&c&l>> &aUse Checkpoints in-game as runners to save your progress incase you mis-step!";
 	public static String brxp = "&c&l>> &aYour EXP bar represents how far you are from the BEAST!";
 	
 	/**
-	 * Reads Messages.yml into the fields. A string key absent from the file, such as one an older
-	 * file lacks, keeps the field's current text. onEnable writes the file first when it does not
-	 * exist.
+	 * Reads Messages.yml into the fields. A key absent from the file, such as one an older file
+	 * lacks, is first added to the file with the field's current value, so a string field keeps
+	 * its current text and the file lists the key from then on. The file is saved only when at
+	 * least one key was missing. On the first call the fields still hold the '&' defaults; a
+	 * later call would fill missing keys with the translated '§' text, as Guardar would.
+	 * onEnable writes the file first when it does not exist.
 	 */
 	public static void Cargar(){
-		// loadConfiguration gives an empty configuration for a missing file, so every getString
-		// below then falls back to its field and both lists come back empty.
+		// loadConfiguration gives an empty configuration for a missing file, so in that case the
+		// step below fills in every key and writes a whole file.
 		conf = YamlConfiguration.loadConfiguration(ArchivoConfig);
+		
+		// Every key Guardar would write is built on a separate configuration, and only the ones
+		// the file lacks are copied across, so nothing the file already holds is changed. This
+		// appends the default pages and lines to the current lists, but both are read back from
+		// conf further down.
+		YamlConfiguration base = new YamlConfiguration();
+		Escribir(base);
+		boolean faltan = false;
+		for(String ruta : base.getKeys(true)){
+			if(!base.isConfigurationSection(ruta) && !conf.contains(ruta)){
+				conf.set(ruta, base.get(ruta));
+				faltan = true;
+			}
+		}
+		if(faltan){
+			try{
+				conf.save(ArchivoConfig);
+			} catch(IOException exc){
+				RFTB.log.info("ERROR: " + exc.getMessage());
+			}
+		}
 		
 		// Every string key follows this pattern: the field's current value is the fallback, and
 		// then '&' followed by a colour or format code becomes '§'. For example, "&a&lRunners"
@@ -233,8 +260,8 @@
 		beastmenu = (ChatColor.translateAlternateColorCodes('&', conf.getString("ItemsMenu.BeastKits", beastmenu)));
 		runmenu = (ChatColor.translateAlternateColorCodes('&', conf.getString("ItemsMenu.RunnerKits", runmenu)));
 		
-		// getStringList gives an empty list when the key is absent, so a file without
-		// InstructionsBook leaves the book with no lines rather than the lp1 and lp2 defaults.
+		// A missing InstructionsBook was filled in above with the lp1 and lp2 defaults, so the
+		// book is empty only when the file holds an empty list under that key.
 		libroinstrucciones = conf.getStringList("InstructionsBook");
 		// Cleared before refilling so that a second load does not leave the old translated lines
 		// ahead of the new ones.
@@ -251,7 +278,8 @@
 		vip1 = (ChatColor.translateAlternateColorCodes('&', conf.getString("Rank.VIP1", vip1)));
 		
 		// Stored untranslated; RFTB.Broadcast swaps '&' for '§' when it sends a line. An empty
-		// list, which is what an absent key gives, makes that task send nothing.
+		// list makes that task send nothing. An absent key was filled in above with the three
+		// default lines, so turning broadcasts off needs "Broadcast: []" rather than no key.
 		broadcast = conf.getStringList("Broadcast");
 		
 	}
@@ -266,6 +294,23 @@
 		
 		conf = YamlConfiguration.loadConfiguration(ArchivoConfig);
 		
+		Escribir(conf);
+		
+		try{
+			conf.save(ArchivoConfig);
+		} catch(IOException exc){
+			// A failed write is only logged. The fields keep their values, and a later Cargar
+			// falls back to them for every key it does not find and tries to write those keys.
+			RFTB.log.info("ERROR: " + exc.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets every key Guardar writes on the given configuration, from the fields' current values.
+	 * The parameter shares the name of the static field on purpose, so the sets below go to the
+	 * configuration passed in; Cargar uses this to find the keys a file lacks.
+	 */
+	private static void Escribir(YamlConfiguration conf){
 		conf.set("Scoreboard.Arena.Runners", sbcorredores);
 		conf.set("Scoreboard.Arena.Time", sbtiempo);
 		conf.set("Scoreboard.Arena.Map", sbmapa);
@@ -353,13 +398,5 @@
 		broadcast.add(brxp);
 		
 		conf.set("Broadcast", broadcast);
-		
-		try{
-			conf.save(ArchivoConfig);
-		} catch(IOException exc){
-			// A failed write is only logged. The fields keep their values, and a later Cargar
-			// falls back to them for every string key it does not find.
-			RFTB.log.info("ERROR: " + exc.getMessage());
-		}
 	}
 }
